The sport encyclopedia screen always opens on the category tab. A screen that wants to send the user straight to the sport index has no way to ask for it. Callers should be able to choose the starting tab, and plain launches should behave exactly as they do now.

Today `init` sets a `MyPagerAdapter` on the pager and attaches the strip with `tabs.setViewPager(pager)`. It styles the strip through `setTabsValue()` and never touches the pager's current item. The pager therefore always opens on position 0, the "运动分类" page. The launching Intent is never read, so a caller that wants the "运动索引" page has to open the activity and rely on the user swiping across.

I want to read an int extra from the launching Intent and move the pager to that position. The extra key and the two tab positions become public constants on the activity, so callers can write them instead of bare numbers and strings. I could have added a second entry activity, or a flag that only toggles the index page. An index extra fits better because the adapter is already position-based: `getItem` switches on 0 and 1, and `getCount` follows the titles array. The range check uses `pager.getAdapter().getCount()` so it keeps working if a title is added.

The pager is moved after the adapter and strip are in place. The strip probably follows page changes through the listener it installs in `setViewPager`, so its indicator and selected text colour should follow the pager. I pass `false` for smooth scrolling because the user should land on the tab and not watch an animation. Values outside 1 to count-1, including negatives and 0, leave the pager alone. A bad extra then falls back to today's behaviour and never crashes. The existing launch builds a plain Intent with no extras, so it still gets the default of 0 and opens exactly as before. A test should check that a missing extra shows page 0, that an extra of 1 shows page 1, and that an out-of-range value shows page 0.

For example, a plain Intent opens on page 0 now and stays on page 0 afterwards. An Intent carrying `EXTRA_START_TAB` = 1 opens on page 0 today and on the index page afterwards. An Intent with 5 opens on page 0 in both cases.

@@ -42,6 +42,13 @@
 	 * Read in init and used by setTabsValue to turn dp and sp sizes into pixels.
 	 */
 	private DisplayMetrics dm;
+	/**
+	 * Optional int Intent extra naming the tab to show first, TAB_CLASSIFICATION or TAB_INDEX.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_CLASSIFICATION = 0;
+	public static final int TAB_INDEX = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,13 @@
 		// first.
 		tabs.setViewPager(pager);
 		setTabsValue();
+		// Open on the tab the caller asked for; anything out of range keeps the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB,
+				TAB_CLASSIFICATION);
+		if (startTab > TAB_CLASSIFICATION
+				&& startTab < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(startTab, false);
+		}
 		AppContext.getInstance().pushTask(
 				new WeakReference<Activity>(SportEncyclopediaActivity.this));
 	}
